The sort picker can only show its own fixed set of labels, chosen by the isDesign flag. A screen that needs a different set of sort choices, or a different order, has no way to ask for it and would need its own copy of this picker. Callers should be able to pass their own list of labels in a "sortOptions" string-list extra and have exactly those shown and returned. When the extra is absent or holds nothing usable, the picker should behave exactly as it does today. Existing callers do not pass it, so they must see no difference.

Today getCategories always builds its list from literals. When designMode is exactly "true" it gives two labels, otherwise four, and then it appends "좋아요 많은순" in both cases. loadCategories fetches a page, throws the html away, calls getCategories and hands the result to populateOptions. The labels therefore never come from anywhere but this class. A caller can influence them only through the isDesign extra, which picks between two hard-wired sets.

The gap is easy to state. The picker itself is generic: it inflates one row per string, highlights the row equal to the incoming selectValue, and returns the tapped string under "selectValue" and "selectValue2". Nothing in populateOptions or in the result handling cares what the strings are. Only getCategories ties the picker to two fixed menus. Letting the caller supply the strings makes the existing machinery reusable without touching the row or result code.

I want the override read the same way the other inputs are read, in onCreate, through getIntent(). getStringArrayListExtra fits, because the rest of the class already works with ArrayList<String>. I store the result in a field next to selectedValue and designMode. The field is assigned before loadCategories starts its thread, so the background call to getCategories sees it without further care. A missing extra simply leaves the field null.

getCategories then checks that field first. If it is non-null, it copies the entries into the column list, skipping null or blank strings and any label already taken. Skipping duplicates matters here, and not just for tidiness. populateOptions marks every row whose text equals selectedValue as selected, so two identical labels would both light up and the user could not tell them apart. If after filtering at least one label remains, that list is returned as it is, design mode is ignored, and the trailing "좋아요 많은순" is not appended. A caller who wants that label can include it. If nothing usable remains, the method falls through to today's code, so a bad or empty list never leaves the user with an empty sheet.

I considered letting the custom list merely extend the default one. That would stop a caller from removing choices, though, and the common reason to pass a list is to show fewer or different choices. Making it a full replacement keeps the rule simple: either the caller owns the list or the built-in one applies. I also keep isDesign working as before rather than folding it into the new extra, because both current callers probably rely on it.

Some things stay as they are. The fetch still runs first, and if it throws, the toast is shown and no rows are built, custom list or not. The result extras and the cancel path do not change. The comments need adjusting. The header comment should say the labels may come from the caller, and the getCategories doc comment should say that the three-versus-five rule applies only when no usable list was passed. Without that, the doc would be false.

As an example, if a caller passes ["신상품", "", "신상품", "할인순"] with selectValue "할인순", the present code ignores the list and shows the five default labels, none of them highlighted. The new code shows two rows, "신상품" and "할인순", with the second highlighted, and tapping the first returns "신상품". If the caller passes only isDesign "true" and no list, both versions show "최신 상품순", "인기 상품순" and "좋아요 많은순".

A test should pin down several cases. A missing extra, an empty list and a list of only blanks all give exactly the default labels for each isDesign value. A mixed list is filtered and keeps its order. Duplicates collapse to the first occurrence. With a usable list, designMode has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options over a transparent window and returns the tapped one to the caller.
- * onCreate reads the current choice and the design flag from the intent, then loadCategories
- * fetches a page on a background thread, builds the labels with getCategories and posts
+ * onCreate reads the current choice, the design flag and an optional "sortOptions" label list
+ * from the intent, then loadCategories fetches a page on a background thread, builds the labels
+ * with getCategories (the caller's list when it has usable entries) and posts
  * populateOptions to the UI thread. Tapping an option finishes with RESULT_OK and the label under
  * both "selectValue" and "selectValue2"; tapping outside finishes with RESULT_CANCELED.
  */
@@ -27,12 +28,28 @@
 
 	String selectedValue = "";
 	String designMode = "false";
+	ArrayList<String> customOptions = null;
 	/**
-	 * Only the exact string "true" selects design mode, which gives three labels instead of five;
-	 * the last label is added in both modes.
+	 * When the caller passed a "sortOptions" list with at least one non-blank label, those labels
+	 * are used as they are, in order, without blanks or repeats, and design mode is ignored.
+	 * Otherwise only the exact string "true" selects design mode, which gives three labels instead
+	 * of five; the last label is added in both modes.
 	 */
 	ArrayList<String> getCategories() {
 		ArrayList<String> column = new ArrayList<String>();
+		
+		// A repeated label would be highlighted twice in populateOptions, so only the first is kept.
+		if (customOptions != null) {
+			for (String option : customOptions) {
+				if (option != null && option.trim().length() > 0 && !column.contains(option)) {
+					column.add(option);
+				}
+			}
+			
+			if (column.size() > 0) {
+				return column;
+			}
+		}
 		
 		if (designMode.equals("true")) {
 			column.add("최신 상품순");
@@ -151,6 +168,10 @@
 			designMode = "";
 		}
 		
+		// An optional list of labels from the caller replaces the built-in ones; when it is
+		// missing or has no usable entry, the labels follow isDesign as before.
+		customOptions = getIntent().getStringArrayListExtra("sortOptions");
+		
 		
 		View.OnClickListener mListenerCancel = new OnClickListener() {
 			public void onClick(View v) {
